The full-screen video helper never tells the caller that the video has finished: the caller's callback gets onVideoStart when the ad shows, but onVideoComplete is never called. A callback also outlives its show. If a later show step is given no callback, the previous caller's callback still receives that show's start event.

Each show should report to its own callback only, or to nothing when it was given none. When a started ad closes, the caller should get the completion event exactly once. Callers use these events to resume paused content and to grant rewards.

Today the helper keeps one public field, adCallback, which starts as an anonymous no-op FullVideoAdCallback. The show step handed to onLoadSuccess replaces that field only when its own adCallback argument is non-null. onInterstitialAdShow calls clickListener.onShowSuccess() and then adCallback.onVideoStart(). Nothing in the listener calls onVideoComplete. onInterstitialAdClosed only forwards to closeListener.onAdClosed(). Half of the callback interface is therefore dead for this ad type. A caller that waits for onVideoComplete waits forever.

The second weakness comes from the replace-only-when-non-null rule. Suppose a caller passes callback A to the first show and null to the second. Under the present lines the field still holds A during the second show, so A.onVideoStart() fires for an ad its owner did not request. Nothing ever clears the field. It is not cleared on close, on a show error, or when the show step finds the ad not ready and reports "-2".

The listener that is already implemented has no playback-finished event. The end of the ad that a caller can observe is therefore the close. I will fire onVideoComplete from onInterstitialAdClosed, after closeListener.onAdClosed(), so the host's order of events is unchanged and the caller's notice comes last. Completion should only follow a start. Without that rule, a close that arrives without a prior show event would report a video that never played. I track this with a videoStarted flag: onInterstitialAdShow sets it, and the close path fires onVideoComplete only when it is set.

To scope the callback to one show, I move the no-op default into a private static final NO_OP_CALLBACK. adCallback stays public with the same name and type, so any code that reads or assigns it still compiles. The show step now always assigns. It uses the given callback when one is passed and NO_OP_CALLBACK otherwise, and it clears videoStarted. A small resetAdCallback() puts the default back and clears the flag. It runs after a close, on onInterstitialAdShowError, and in the not-ready branch before onShowError("-2", ...). In each of these cases the show is over and its callback must not hear about the next one.

I considered the other choice the current comment implies: keep the last non-null callback and only add the completion call. That would leave the cross-show leak in place and would make it worse, because a stale callback would now also receive a completion. I also considered calling onVideoComplete on a show error. A show that never started has nothing to complete, so the error path only resets.

Example one: a show step is given callback A, the ad shows, then closes. Today A receives onVideoStart and nothing more. With the new lines A receives onVideoStart, then onVideoComplete after the host's onAdClosed, and the field returns to NO_OP_CALLBACK. Example two: the next show step is given null and the ad shows. Today A.onVideoStart() fires a second time. With the new lines the no-op receives it and A hears nothing.

Edge cases need care. A duplicate close event finds videoStarted already false, so completion fires at most once per show. A show error after a show event resets without completing. The not-ready branch resets before reporting "-2", so an old callback cannot be picked up by a show event that arrives late. All listener events probably arrive on the main thread, like the rest of this class's callbacks, so a plain boolean field is enough. The comments on the old default field and on onInterstitialAdShow describe the last-installed-callback behaviour, and I rewrite them to match.

A test should drive the listener directly. Run the load-success step with a recording callback, then show, then close. It should assert onVideoStart followed by exactly one onVideoComplete, and that a second close adds nothing. It should also run a second show step with null and check that the first callback records no further events. A third case is a show error after a start: the test should see no completion, and the field should be back to the default.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * No-op default, so onVideoStart on the show event has a target when no caller supplied a
-     * callback; only a non-null callback passed to the show step replaces it.
+     * No-op callback used whenever no caller callback is active, so onVideoStart and
+     * onVideoComplete always have a target.
      */
-    public DUOTSDK.FullVideoAdCallback adCallback = new DUOTSDK.FullVideoAdCallback() {
+    private static final DUOTSDK.FullVideoAdCallback NO_OP_CALLBACK = new DUOTSDK.FullVideoAdCallback() {
         @Override
         public void onVideoStart() {
 
@@ -39,6 +39,21 @@
 
         }
     };
+
+    /**
+     * Callback of the current show. Each show step installs the callback it was given, or the
+     * no-op default when it was given none, and it goes back to the default once the ad closes or
+     * fails to show, so one caller's callback never hears about a later show.
+     */
+    public DUOTSDK.FullVideoAdCallback adCallback = NO_OP_CALLBACK;
+
+    /** True once onVideoStart has been delivered for the current show and onVideoComplete is owed. */
+    private boolean videoStarted = false;
+
+    private void resetAdCallback() {
+        adCallback = NO_OP_CALLBACK;
+        videoStarted = false;
+    }
 
     @Override
     public WindNewInterstitialAdListener createAdListener() {
@@ -51,6 +66,11 @@
             @Override
             public void onInterstitialAdClosed(String s) {
                 closeListener.onAdClosed();
+                // Closing ends the ad for the caller; completion is only reported for a show that started.
+                if (videoStarted) {
+                    adCallback.onVideoComplete();
+                }
+                resetAdCallback();
             }
 
             @Override
@@ -65,15 +85,17 @@
                 // The lambda's adCallback parameter hides the field, so the field has to be named
                 // through SigmodFullScreenVideoAdHelper.this to be replaced.
                 SigmodFullScreenVideoAdHelper.this.onLoadSuccess((activity, adCallback) -> {
-                    if (adCallback != null) {
-                        SigmodFullScreenVideoAdHelper.this.adCallback = (DUOTSDK.FullVideoAdCallback) adCallback;
-                    }
+                    SigmodFullScreenVideoAdHelper.this.adCallback = adCallback != null
+                            ? (DUOTSDK.FullVideoAdCallback) adCallback
+                            : NO_OP_CALLBACK;
+                    SigmodFullScreenVideoAdHelper.this.videoStarted = false;
                     // Showing is tried only when the ad exists and reports ready; otherwise the
                     // host gets show error "-2" instead of a show call.
                     if (interstitialAd != null && interstitialAd.isReady()) {
                         HashMap<String, String> options = new HashMap<>();
                         interstitialAd.show(options);
                     } else {
+                        SigmodFullScreenVideoAdHelper.this.resetAdCallback();
                         SigmodFullScreenVideoAdHelper.this.onShowError("-2", "\u5e7f\u544a\u8fd8\u6ca1\u51c6\u5907\u597d");
                     }
                 });
@@ -92,13 +114,15 @@
             @Override
             public void onInterstitialAdShow(String s) {
                 clickListener.onShowSuccess();
-                // Runs after the host is told of the show, on whichever callback the last show
-                // step installed, or the no-op default.
+                // Runs after the host is told of the show, on the callback this show step
+                // installed, or the no-op default; marks onVideoComplete as owed on close.
+                videoStarted = true;
                 adCallback.onVideoStart();
             }
 
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String s) {
+                resetAdCallback();
                 SigmodFullScreenVideoAdHelper.this.onShowError(windAdError.getErrorCode() + "", windAdError.getMessage());
             }
         };
